The receipt callback's query fragment appends the card's application preferred name and application label raw. These are free-text values read from the card. A space, ampersand or equals sign in them corrupts the fragment for every key that follows. They should be encoded like the other free-text receipt values.

concatFields builds an ampersand-separated fragment. Only merchantReference, cardHolderName and the two merchant name lines go through URLEncoder. applicationPreferredName and applicationLabel are appended as they come from the response's additional data. Both are names read from the card, so they can contain spaces or punctuation. A label such as "M&S CARD" today yields "&applicationLabel=M&S CARD". A receiver parsing that as a query string gets applicationLabel=M and a stray key "S CARD". A preferred name "VISA CREDIT" puts a bare space into the fragment. With the fix they become "M%26S+CARD" and "VISA+CREDIT".

The obvious alternative is to move the two keys into the existing try block that encodes the other free-text values. That would reorder the keys in the fragment, and I want the order to stay as it is. It would also tie them to the block's behaviour of skipping the block's later values once one encoding fails. Instead I add a small private helper that applies the same rule the try block uses inline: a null or empty value becomes empty, and anything else is UTF-8 encoded. It catches UnsupportedEncodingException itself, logs it under the existing tag and returns an empty value. I call it in place for the two keys, so their positions in the chain do not change. I leave the try block alone, since its four values are already encoded.

One visible consequence is that a missing applicationPreferredName or applicationLabel key now yields an empty value rather than the literal text null. That matches how merchantReference already behaves. When the additional data map is null, the getters' single space becomes "+". Three comments need mending: the one in getPreferredName, the one above the chain that calls these values raw, and the one in the try block that says only four values are encoded.

A test should pin down a label containing an ampersand and a space, a preferred name with a space, and a map lacking both keys. It should also check that the position of both keys among the others stays the same.

@@ -216,7 +216,8 @@
 
     public String getPreferredName() {
         // Pattern shared by the lookups below: a null map gives a single space, while a present
-        // map without the key gives null, which concatFields then appends as the text null.
+        // map without the key gives null, which concatFields then appends as the text null unless
+        // it URL-encodes that value.
         return statusTenderResponse.getAdditionalData() != null ? statusTenderResponse.getAdditionalData().get("applicationPreferredName") : " ";
     }
 
@@ -368,13 +369,14 @@
 
             final StringBuilder buffer;
 
-            // These values are appended raw, without URL encoding, and the fragment starts with an
-            // ampersand rather than a question mark. getOriginalAmountValue is sent under both
-            // originalAmount and originalAmountValue.
+            // These values are appended raw, without URL encoding, except the card's free-text
+            // applicationPreferredName and applicationLabel, which are encoded in place. The
+            // fragment starts with an ampersand rather than a question mark.
+            // getOriginalAmountValue is sent under both originalAmount and originalAmountValue.
             buffer = new StringBuilder()
                     .append("&txdate=").append(getTxDate())
                     .append("&txtime=").append(getTxTime())
-                    .append("&applicationPreferredName=").append(getPreferredName())
+                    .append("&applicationPreferredName=").append(encodeValue(getPreferredName()))
                     .append("&aidCode=").append(getAID())
                     .append("&mid=").append(getMID())
                     .append("&tid=").append(getTID())
@@ -397,7 +399,7 @@
                     .append("&originalAmountValue=").append(getOriginalAmountValue())
                     .append("&issuerCountry=").append(getIssuerCountry())
                     .append("&cardBin=").append(getCardBin())
-                    .append("&applicationLabel=").append(getApplicationLabel());
+                    .append("&applicationLabel=").append(encodeValue(getApplicationLabel()));
 
             // pspAuthCode appears only when the auth code is non-empty, so receivers must treat
             // that key as optional.
@@ -415,7 +417,7 @@
                 buffer.append("&additionalAmountValue=").append(0);
             }
 
-            // Only these four free-text values are URL-encoded as UTF-8, and null or empty ones
+            // These four free-text values are URL-encoded as UTF-8, and null or empty ones
             // become empty values. If encoding throws, the error is logged and the rest of this
             // block is skipped, but the verification results below are still appended.
             try {
@@ -436,6 +438,25 @@
         return additionalData;
     }
 
+    /**
+     * URL-encodes a free-text value for concatFields. Null or empty values become empty, and an
+     * encoding failure is logged and also yields an empty value.
+     *
+     * @param value the raw value
+     * @return the encoded value, or an empty string
+     */
+    private String encodeValue(String value) {
+        if (Text.isEmptyOrNull(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException uee) {
+            Log.e(tag, "", uee);
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         return debug();
